The "dopam_item_first_exposure" event fires whenever a row is bound, so rows prepared ahead of the screen are counted although nobody has seen them. Nothing here remembers which articles were already sent, so scrolling back and forth sends the "first" exposure again and again. Report it only once at least half of a row is visible in the list (half the list's height for rows taller than the list), and only once per article across all lists. Ad rows may share an id, so keep reporting them once per bind, but also only when visible. Ad impression callbacks stay at bind time.

The exposure event is tied to the wrong moment. convert sets the model variable, executes the pending bindings and then calls itemExposure for the item. Binding means that the list has prepared a row, not that anybody has looked at it. RecyclerView prefetches rows while the user scrolls, so a row can be bound and never reach the screen. The event still goes out with its rd_reason, category and channel, and the numbers count preparation instead of attention.

The second problem sits in itemExposure itself. It returns early when itemExposureSet contains the newsId, but neither that function nor convert puts an id into the set. Other code could fill it, since it is a public var, but the function that sends the event is the natural place to record it, and it does not. As far as these lines go, the guard never closes, and an event named first exposure is sent on every bind.

Take an article with newsId "a1" that is bound, scrolled away, recycled and bound again, three binds in all. Today the set does not hold "a1" at any of those points unless someone else has added it, so three events leave. With the new behaviour the first sighting adds "a1" and sends one event. The two later binds find the id and send nothing.

For the visibility half, I want convert to note that a row still owes an exposure, and something else to decide when it is due. The holder is the right place for that note: convert already has it in hand, and it lives exactly as long as the bound view. So the holder gets a pendingExposure field which convert sets to the item and which is cleared when the row counts as seen. This also spares me from translating adapter positions to items, which gets awkward once header or load-more rows shift the positions.

Two triggers are needed. A scroll listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, covers rows that start as a sliver and move further in. It is not enough alone: RecyclerView calls onScrolled after a layout only when the range of visible positions has changed, so replacing the data with an equally long first screen may produce no callback. onViewAttachedToWindow covers that case, because the fresh rows are attached again.

A row is attached before it has been laid out, so its top and bottom cannot be trusted inside onViewAttachedToWindow. I post the check to the item view, which puts it after the layout pass. By then the row may already have left the list, so the posted code looks up the parent again and does nothing if it is not a RecyclerView. If the holder has been reused meanwhile, pendingExposure already refers to the new item, so the old one cannot be reported by mistake.

A simpler way would be to send straight from onViewAttachedToWindow. That removes the prefetched rows but still counts a row of which only a few pixels show at the bottom edge, so I prefer a share of the height. I considered a minimum time on screen as well. It would need timers and cancellation for each holder, and nothing in this code points to a suitable duration, so I leave it out. A fast fling can therefore still count rows that pass through.

With numbers: the list is 1600 high and a row of height 400 has its top at 1500. Today its event has already gone out at bind. Under the new rule 100 units are visible, and 100 times 100 is 10000, below 400 times 50, which is 20000, so the row waits. After the list scrolls by another 100 the top is at 1400, 200 units are visible, both sides are 20000 and the event is sent. Exactly half counts.

Very tall rows need care. A row more than twice as high as the list could never show half of itself, so it would never be reported. I therefore measure against the smaller of the row height and the list height. For a row of 4000 in that same list the reference is 1600, and 800 visible units suffice. A row with no height yet, such as a container whose content has not arrived, is skipped and stays pending. If it grows later without being attached again, the next scroll picks it up.

Ads cannot simply follow the per-article rule. AdProvider builds its rows with literal values and ad item types, so several ads probably carry the same newsId, and recording it would silence every ad after the first. I check the set for all rows, as now, but only add ids of rows that are not ads. Since convert sets pendingExposure each time, an ad row is reported at most once per bind, provided it becomes visible. The question whether a type is an ad is asked in convert already and now in itemExposure too, so I put it on DopamItemType as isAd. The constants keep their order, and callers that name them are unaffected.

onImpression stays in convert. It receives the item view, and an ad library may well use that call to hook up the view as well as to count it, so delaying it could break more than a number. The comment saying that it runs on every bind and ahead of the model therefore remains right. The summary at the top of the file, however, says that the exposure event is reported on bind, and that has to change.

In itemExposure the check and the recording move ahead of launch. If they stayed inside the coroutine, the decision would be taken in a later main-thread message; done up front, the id is settled before any other row is examined. All callers run on the main thread, so a plain HashSet is sufficient. The send itself stays in the launched block, with the same parameters. The price is that an id counts as reported even if the send fails, which is the usual trade for a first-exposure event.

Because itemExposureSet is shared through the companion object, an article seen in one channel is not reported again by another adapter, and content_channel names the list where it was first seen. That is what the set and the event name already suggest, but whoever reads the figures will see them drop. The measurement is also relative to the list only, so a list laid out inside a page that is itself off screen still counts its rows, as it does today. Solving that needs knowledge of the surrounding page, which does not belong in this adapter.

Tests should pin down that binding alone sends nothing, that a row at 49 percent waits and one at 50 percent is sent, and that a row taller than the list is reported at half the list height. They should also bind one article twice and expect a single event, bind two visible ad rows with the same newsId and expect two, and check that a holder created through the View constructor, which never gets a pendingExposure, passes through both triggers harmlessly. The set is static, so each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with load-more support for dopam feed rows. It picks a data-bound layout by
- * each row's DopamItemType and reports ad impressions and an exposure event when a row is bound.
+ * each row's DopamItemType. Ad impressions are reported when a row is bound, the exposure event only
+ * once enough of the row is visible in the list.
  * init maps type ordinals to layouts and wires the remove buttons. createBaseViewHolder inflates a
  * binding that convert fills with the item. itemExposureSet sits in the companion object, so every
  * adapter instance shares it.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -95,19 +97,70 @@
      */
     override fun convert(holder: ViewHolder, item: DopamItemModel) {
         // 向广告聚合那些上报曝光
-        when (item.type) {
-            DopamItemType.AD_IMAGE_LARGE_IMAGE, DopamItemType.AD_IMAGE_IMAGE_ONE,
-            DopamItemType.AD_IMAGE_IMAGE_THREE, DopamItemType.AD_CONTAINER_VIEW -> {
-                // 广告上报show
-                item.advertising?.onImpression(holder.itemView)
-            }
-            else -> {}
+        if (item.type.isAd) {
+            // 广告上报show
+            item.advertising?.onImpression(holder.itemView)
         }
         // 添加ViewModel数据
         holder.dataBinding.setVariable(BR.model, item)
         // Applies the binding now instead of on the next frame, so the recycled view shows this
         // item straight away.
         holder.dataBinding.executePendingBindings()
+        // A bound row may never reach the screen, so the exposure is only noted here.
+        holder.pendingExposure = item
+    }
+
+    /**
+     * Checks the rows again whenever the list moves, as a row can start out as a thin strip.
+     */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleRows(recyclerView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(exposureScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(exposureScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Covers rows that appear without a scroll, for example after the data was replaced.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The row is attached before it is laid out, so its bounds are read after the layout pass.
+        holder.itemView.post {
+            // The row may have left the list in the meantime.
+            (holder.itemView.parent as? RecyclerView)?.let { reportIfVisible(it, holder) }
+        }
+    }
+
+    private fun reportVisibleRows(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is ViewHolder) {
+                reportIfVisible(recyclerView, holder)
+            }
+        }
+    }
+
+    /**
+     * Reports the pending exposure of a row once enough of its height lies inside the list.
+     */
+    private fun reportIfVisible(recyclerView: RecyclerView, holder: ViewHolder) {
+        val item = holder.pendingExposure ?: return
+        val row = holder.itemView
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        // A row taller than the list is measured against the list, or it might never qualify.
+        val fullHeight = minOf(row.height, recyclerView.height)
+        if (fullHeight <= 0 || visibleHeight * 100 < fullHeight * MIN_VISIBLE_PERCENT) return
+        holder.pendingExposure = null
         itemExposure(item)
     }
 
@@ -134,10 +187,21 @@
         AD_IMAGE_LARGE_IMAGE,
         AD_IMAGE_IMAGE_ONE,
         AD_IMAGE_IMAGE_THREE,
-        AD_CONTAINER_VIEW
+        AD_CONTAINER_VIEW;
+
+        /** True for the rows that show an advertisement. */
+        val isAd: Boolean
+            get() = when (this) {
+                AD_IMAGE_LARGE_IMAGE, AD_IMAGE_IMAGE_ONE,
+                AD_IMAGE_IMAGE_THREE, AD_CONTAINER_VIEW -> true
+                else -> false
+            }
     }
 
     companion object {
+        // Share of a row's height that has to be visible before it counts as exposed.
+        private const val MIN_VISIBLE_PERCENT = 50
+
         // 曝光集合
         var itemExposureSet = HashSet<String>()
 
@@ -151,18 +215,28 @@
             }
 
             lateinit var dataBinding : ViewDataBinding
+
+            // Item whose exposure is still to be reported. Null once it is reported, and always
+            // null for holders that convert never fills.
+            var pendingExposure: DopamItemModel? = null
         }
     }
 
     /**
      * 首次曝光
+     *
+     * Called on the main thread for a row that is visible. An article is reported once for all
+     * adapters, an ad row once per bind.
      */
     private fun itemExposure(item: DopamItemModel) {
-        // MainScope dispatches on the main thread, so the check and the send run after convert
-        // returns.
+        // Skips any newsId that is already in itemExposureSet.
+        if (itemExposureSet.contains(item.newsId)) return
+        // Ad rows may share one newsId, so recording it would silence all ads after the first.
+        if (!item.type.isAd) {
+            itemExposureSet.add(item.newsId)
+        }
+        // MainScope dispatches on the main thread, so the send runs after the caller returns.
         MainScope().launch {
-            // Skips any newsId that is already in itemExposureSet.
-            if (itemExposureSet.contains(item.newsId)) return@launch
             // rd_reason comes from the content metadata through null-safe calls, so a missing
             // model or key passes null.
             EventTracking.EventBuilder("dopam_item_first_exposure")
